The manager makes no HttpDns lookup until it has a server table provider, yet the application has no way to hand it one, so every lookup ends with an empty address. Let the application install a provider at runtime, replace it, or take it away again. After a change, addresses and server IPs obtained through the earlier provider must not be served, even if a lookup was still running at the time. A provider whose table is still empty should get its table used once it is filled; the built-in table only stands in until then. Without a provider, everything behaves as today.

The starting point is the field `provider`. It is private, it begins as null, and the class offers no method that assigns it. `resolveIp` checks it before anything else and returns the empty string when it is null, so the cache, the choice of a server and the `HttpDnsClient` call behind that check are never reached. The download task asks `rewriteUrl` for a backup URL, and the comment at the check already says what that gives without a provider: an empty URL.

So the missing piece is an entry point for the application. The smallest version is a one-line setter on the existing field. I don't want to stop there, because two other fields hold data that comes from the provider: `ipCache`, with the answers, and `prefIpMap`, with the server lists. A bare setter would leave both in place when a second provider arrives, and the manager would go on serving the first one's results.

The table has a second problem that only matters once a provider can exist. `getPrefIpMap` loads only while `prefIpMap` is null or empty, and when the provider's map is null or empty it stores `DefaultIpTable.prefIps` in that same field. If the built-in table has entries, the field is no longer empty and the provider is never asked again. The local name `prefIpMapFromService` suggests the map probably comes from a service, so a provider that is empty at first and filled a little later is a likely case, and its table would be ignored for the life of the process.

Clearing the two fields inside the setter is the obvious next idea, but it races with running lookups. A lookup can pick a server from the old table, wait on the network, and then put its answer into the cache after the setter has cleared it. That stale answer would stay there under the new provider. There is a smaller trap as well: `resolveIp` calls `containsKey` and then `get`, and a clear between the two would turn the result into null.

A lock around the whole lookup would close both gaps, but it would hold every other lookup, and the setter, for as long as a network call takes. A generation counter compared before the `put` also works, though check and write would then need a lock of their own. I prefer to keep the provider, its cache and its table together in one small object and to replace that object as a whole.

That object is `ProviderState`, a private nested class with a final provider, a final cache that starts empty, and a table that starts as null. The manager holds it in one volatile field, `state`, which begins with a null provider. `setProvider` only assigns a new `ProviderState`. A lookup reads `state` once into a local variable and uses that to the end, so a lookup begun under the old provider writes its late answer into the old cache, which no later lookup reads.

For this to hold, choosing the server must use the same object as the cache. `getPrefIp(Context)` is public, so it keeps its signature and passes the current state to a private overload with the same carrier switch. `resolveIp` calls that overload with the state it has already read. Had it kept calling the public method, a provider change between the null check and the choice of a server could pair the new provider's server with the old provider's cache.

`getPrefIpMap` takes the state as a parameter too. It returns the table held there if that table has entries; otherwise it asks the provider and keeps the result only when it is neither null nor empty. In every other case it returns `DefaultIpTable.prefIps` without storing it, so the next call asks the provider again. The cost is one extra call to the provider for each lookup that misses the cache while its table is empty, which is small next to the network request that follows.

Take a fresh manager and any domain. Under the present lines `resolveIp` sees `provider == null` and returns "", and nothing the application can call changes that. Under the new lines the result is still "" as long as nobody calls `setProvider`. After `setProvider(p)`, with p returning a map whose "cucc" list is the single entry S1, a device on the carrier that reads that list gets S1 from `getPrefIp`, and `resolveIp` asks S1 for the address and caches what comes back.

Now take a provider that returns an empty map on the first call and the same "cucc" list with S1 on the second, with a built-in table that is not empty. With the present loading rule, the first call stores the built-in table and the second never reaches the provider, so S1 is never used. With the new rule, the first call uses the built-in table and leaves the held table null; the second asks again, receives the map with S1 and keeps it from then on.

I have to decide what installing the same provider twice means. Ignoring the second call would save a few lookups, but the application would then have no way to say that the provider's table has changed. I let every call start over, so passing the same object again is the way to refresh. Passing null returns the manager to its initial state, in which `resolveIp` gives back the empty string and `getPrefIp` still picks from the built-in table.

One limit is worth knowing. An answer obtained while the built-in table stands in is cached like any other, and it stays when the provider's table fills up later. Only domains that are not cached yet benefit at once. An application that wants a clean start at that moment can call `setProvider` again. I leave the rule of what gets cached alone, because changing it is a separate decision.

The visibility of the fields needs care, since downloads probably run on several threads. `state` is volatile, so a newly installed provider is seen by the next lookup, and the provider and the cache are final. The table is filled later by whichever lookup comes first, so it is volatile too. Two lookups may both load it at the same time; each gets a usable map and the last one stays, which does no harm. The comment at the top of the file says the server IPs are loaded once, and that has to be reworded.

Tests should pin down four things: without a provider `resolveIp` returns "" and makes no request; a provider that is empty at first has its table used on a later `getPrefIp` call; after a switch from one provider to another, `getPrefIp` returns only servers from the second; and a lookup held up during a switch leaves nothing behind that the next lookup could return. Because the manager is a singleton, each test should finish with `setProvider(null)`, which also drops the cached answers.

@@ -2,7 +2,10 @@
  * Rewrites a URL so that its host is replaced by an IP obtained through HttpDns. rewriteUrl calls
  * resolveIp, which serves the answer from a process-wide cache, or picks a server IP for the
  * current mobile carrier via getPrefIp and asks a new HttpDnsClient. Server IPs come from the
- * provider's map when it is non-empty, otherwise from DefaultIpTable, and are loaded lazily once.
+ * provider's map when it is non-empty, otherwise from DefaultIpTable. The application installs the
+ * provider with setProvider, and no lookup is made before that. The provider's map is loaded lazily
+ * and kept until the next setProvider call, which also empties the cache; DefaultIpTable only
+ * stands in while the provider's map is empty.
  * The manager is a lazily created singleton.
  */
 package com.iqiyi.video.download.filedownload.dns;
@@ -36,12 +39,11 @@
      */
     private volatile static HttpDnsManager instance;
 
-    // 缓存ip列表
-    private ConcurrentHashMap<String, String> ipCache = new ConcurrentHashMap<>();
-
-    private HashMap<String, ArrayList<String>> prefIpMap = new HashMap<String, ArrayList<String>>();
-
-    private IpTableProvider provider = null;
+    /**
+     * The installed provider together with everything obtained through it. A lookup reads this field
+     * once and works on that object to the end, so it never mixes the data of two providers.
+     */
+    private volatile ProviderState state = new ProviderState(null);
 
     private HttpDnsManager() {
     }
@@ -57,23 +59,35 @@
         return instance;
     }
 
-    private HashMap<String, ArrayList<String>> getPrefIpMap() {
-
-    	// The map reloads only while it is empty, so the first non-empty map is kept for later
-    	// calls, including the shared DefaultIpTable map itself.
-    	if ((prefIpMap == null) || (prefIpMap.size() == 0)) {
-    		if (provider != null) {
-    			HashMap<String, ArrayList<String>> prefIpMapFromService = provider.getPrefIpMap();
-    			if ((prefIpMapFromService == null) || (prefIpMapFromService.isEmpty())) {
-                    prefIpMap = DefaultIpTable.prefIps;
-    			} else {
-    				prefIpMap = prefIpMapFromService;
-    			}
-    		} else {
-                prefIpMap = DefaultIpTable.prefIps;
-    		}
-    	}
-        return prefIpMap;
+    /**
+     * 设置HttpDns服务器IP表的提供者
+     *
+     * Every call starts over with an empty address cache and an unread server table, also when the
+     * same provider is passed again, so this is the way to pick up a changed table. A lookup that
+     * is already running finishes with the provider it began with, and its answer does not reach
+     * the new cache.
+     *
+     * @param provider 为null时不再通过HttpDns解析域名
+     */
+    public void setProvider(IpTableProvider provider) {
+        state = new ProviderState(provider);
+    }
+
+    private HashMap<String, ArrayList<String>> getPrefIpMap(ProviderState current) {
+        HashMap<String, ArrayList<String>> loadedMap = current.prefIpMap;
+        if ((loadedMap != null) && !loadedMap.isEmpty()) {
+            return loadedMap;
+        }
+        if (current.provider != null) {
+            HashMap<String, ArrayList<String>> prefIpMapFromService = current.provider.getPrefIpMap();
+            if ((prefIpMapFromService != null) && !prefIpMapFromService.isEmpty()) {
+                current.prefIpMap = prefIpMapFromService;
+                return prefIpMapFromService;
+            }
+        }
+        // The default table is not stored, so a provider that has no table yet is asked again on
+        // the next call.
+        return DefaultIpTable.prefIps;
     }
 
     /**
@@ -84,20 +98,22 @@
      */
     public String resolveIp(Context context, final String domain) {
         String ipAddress = "";
+        // setProvider may run during the lookup, so the state is read only once.
+        final ProviderState current = state;
         // Without a provider, no network lookup is made, and rewriteUrl then returns an empty URL.
-        if(provider == null) {
+        if(current.provider == null) {
         	return ipAddress;
         }
         try {
-            if (ipCache.containsKey(domain)) {
+            if (current.ipCache.containsKey(domain)) {
                 // 缓存中存在
-                ipAddress = ipCache.get(domain);
+                ipAddress = current.ipCache.get(domain);
                 Logger.debug("CdnDownloadFileTask_HttpDnsManager", "get domain from cache:" + domain + ", ipAddress : " + ipAddress);
             } else {
-                String prefIp = getPrefIp(context);
+                String prefIp = getPrefIp(context, current);
                 // 返回域名解析的IP地址
                 ipAddress = new HttpDnsClient(prefIp, "").resolve(domain);
-                ipCache.put(domain, ipAddress);
+                current.ipCache.put(domain, ipAddress);
                 Logger.debug("CdnDownloadFileTask_HttpDnsManager", "get domain from net:" + domain + ", ipAddress : " + ipAddress);
             }
         } catch (Exception e) {
@@ -140,25 +156,33 @@
      * @return 服务器IP，没有时为空字符串
      */
     public String getPrefIp(Context context) {
+        return getPrefIp(context, state);
+    }
+
+    /**
+     * Picks the server from the table of the given state, so that a lookup asks a server of the
+     * same provider whose cache it fills.
+     */
+    private String getPrefIp(Context context, ProviderState current) {
         OperatorUtils.OperatorType operator = OperatorUtils.getOperator(context);
         String prefIp = "";
         // China Unicom reads the cucc list, and unknown or unlisted carriers read the unknown
         // list; each choice is a random pick from that list.
         switch (operator) {
             case China_Unicom:
-                prefIp = pickIpFromMap("cucc", getPrefIpMap());
+                prefIp = pickIpFromMap("cucc", getPrefIpMap(current));
                 break;
             case China_Mobile:
-                prefIp = pickIpFromMap("", getPrefIpMap());
+                prefIp = pickIpFromMap("", getPrefIpMap(current));
                 break;
             case China_Telecom:
-                prefIp = pickIpFromMap("", getPrefIpMap());
+                prefIp = pickIpFromMap("", getPrefIpMap(current));
                 break;
             case UNKNOWN:
-                prefIp = pickIpFromMap("unknown", getPrefIpMap());
+                prefIp = pickIpFromMap("unknown", getPrefIpMap(current));
                 break;
             default:
-                prefIp = pickIpFromMap("unknown", getPrefIpMap());
+                prefIp = pickIpFromMap("unknown", getPrefIpMap(current));
                 break;
         }
         Logger.debug("CdnDownloadFileTask_HttpDnsManager", "operator", operator, " prefIp:", prefIp);
@@ -205,4 +229,27 @@
         		(input.length() > 0) &&
         		Pattern.matches(patternStr, input);
     }
+
+    /**
+     * One provider with the data obtained through it. setProvider replaces the whole object instead
+     * of clearing it, so a late answer of an old lookup ends up in a cache nobody reads any more.
+     */
+    private static class ProviderState {
+
+        // null表示未设置
+        final IpTableProvider provider;
+
+        // 缓存ip列表
+        final ConcurrentHashMap<String, String> ipCache = new ConcurrentHashMap<>();
+
+        /**
+         * The provider's own table, null until the provider has returned a non-empty one. It is
+         * volatile because any lookup thread may be the one that loads it.
+         */
+        volatile HashMap<String, ArrayList<String>> prefIpMap = null;
+
+        ProviderState(IpTableProvider provider) {
+            this.provider = provider;
+        }
+    }
 }
